The slide-out animation can only move a view sideways. Screens that should leave upwards or downwards, such as a lock screen dismissed with a vertical swipe, cannot use it. Vertical slides are wanted, each moving the view one full height.

The current slide also misbehaves on a view that already has a translation. The view snaps to zero first, and then drifts to its old vertical offset during the slide. Slides should start from where the view sits now, and only the slide axis should move. After the animation ends, even when it is cut short, the view should be left fully transparent.

Today createSlideAnimator knows only LEFT and RIGHT. It reads view.getWidth() once, negates it for LEFT, and builds a single ObjectAnimator with three holders: alpha to 0, translationX from 0 to the width, and translationY from 0 to the view's current getTranslationY(). A listener then pins the end values and sets the view INVISIBLE. A vertical slide is impossible. SlideDirection has no values for it, and nothing in the method ever reads the view's height.

The vertical axis has a second problem. The comment above translationY says the view does not move up or down, but the holder is translationYValues(0, translationY). A view sitting at translationY 50 jumps to 0 on the first frame and slides back down to 50 by the end. The horizontal holder also hard-codes 0 as its start, so a view already shifted sideways jumps too. Both axes should start from the view's current translation, and the animator should add the slide distance only on the axis that matches the direction.

I want to add UP and DOWN to SlideDirection. Inside createSlideAnimator I read startX and startY from getTranslationX and getTranslationY, and set both end values equal to them. Then I add or subtract getWidth for RIGHT and LEFT, or getHeight for DOWN and UP. Both holders go from start to end. The perpendicular axis therefore has equal start and end values and does not move. This covers the new directions and the offset-view problem with one rule, with no separate case for "the other axis".

I keep the if/else-if chain rather than a switch on the enum. A switch would throw on a null direction. The chain quietly leaves both end values at the start, so the view only fades, which is what a null direction does today. Both end values stay final copies for the listener. translationX_ keeps its name, and translationY_ joins it because translationY is no longer final once it can be reassigned.

The listener has a smaller flaw. Its first line is alphaValues(0), which only builds a PropertyValuesHolder and discards it, so it does nothing. onAnimationEnd also runs after a cancel, and then the view keeps whatever alpha it had reached, even though translation snaps to the end. Replacing that line with view.setAlpha(0) makes the end state match the file's header: at the end position, fully transparent and invisible. I will update the header comment for the vertical directions and for transparency, and rewrite the size comment with the new example values.

Here is an example. Take a laid-out view 1080 pixels wide and 1920 high with no translation, sliding RIGHT. Today it animates translationX from 0 to 1080 and translationY from 0 to 0. With the new lines it animates translationX from 0 to 1080 and translationY from 0 to 0. The result is the same, so the lock screen's RIGHT slide out of its root layout behaves exactly as before. Now give the same view a translationY of 50 and slide RIGHT. Today translationY runs from 0 to 50, a visible jump and drift. Afterwards it runs from 50 to 50 and stays still. Sliding that view UP from translation 0 gives translationX 0 to 0 and translationY 0 to -1920, which moves it fully off the top of its own bounds.

There are a few edge cases. A view that has not been laid out has width and height 0, so every direction degrades to a pure fade, as the existing comment already states for width. A view that is both offset and sliding on its own axis ends at the start plus the distance, not at the raw distance. A view at translationX 200 sliding LEFT by 1080 ends at -880. That is what "one width from where it is" means, and it differs from today only for views whose translation was already non-zero. The view.setAlpha(1) reset before the animator is built stays, so each slide still begins fully opaque.

Nothing outside the method needs to change. The new enum values are additions, and LEFT and RIGHT keep their meaning. The helper methods alphaValues, translationXValues and translationYValues keep their signatures. Callers that build sets around the returned Animator still get an ObjectAnimator with the same three properties and the same listener behaviour, apart from the explicit alpha.

A test should pin down several things. It should check the holder start and end values for all four directions on a view with a known size and a non-zero translation on both axes, and confirm that the perpendicular axis has equal start and end values. It should check that after end() the view has the end translation, alpha 0 and INVISIBLE visibility. After cancel() partway through, alpha should also be 0, not the mid-animation value. It should check that a null direction still produces a fade-only animator instead of an exception, and that a zero-size view produces no translation change for UP and DOWN.

@@ -1,7 +1,8 @@
 /*
  * Builds property animators for views; createSlideAnimator fades a view out while moving it one
- * width left or right, and when the animation ends leaves the view at the end position and
- * invisible. The holder helpers bind values to the alpha and translation properties.
+ * width left or right or one height up or down, and when the animation ends leaves the view at the
+ * end position, fully transparent and invisible. The holder helpers bind values to the alpha and
+ * translation properties.
  */
 package little.star.fblite.me;
 
@@ -15,7 +16,7 @@
 {
 	public enum SlideDirection
 	{
-		LEFT, RIGHT
+		LEFT, RIGHT, UP, DOWN
 	}
 	
 	public static PropertyValuesHolder alphaValues(float... alpha)
@@ -35,22 +36,35 @@
 	
 	public static Animator createSlideAnimator(final View view, SlideDirection direction)
 	{
-		// Width is read at call time: a 1080-pixel view ends at 1080 for RIGHT or -1080 for LEFT,
-		// and a view not yet laid out has width 0 and only fades.
-		float translationX = 0;
+		// Both axes start from the view's current translation, so a view that is already offset does
+		// not jump before it slides. Size is read at call time: from a translation of 0, a
+		// 1080-pixel-wide view ends at 1080 for RIGHT or -1080 for LEFT, and a 1920-pixel-high view
+		// ends at 1920 for DOWN or -1920 for UP. A view not yet laid out has size 0 and only fades.
+		final float startX = view.getTranslationX();
+		final float startY = view.getTranslationY();
+		
+		// Only the axis of the slide moves; the other one ends where it starts, so the view does not
+		// drift sideways or up and down wherever it is placed.
+		float translationX = startX;
+		float translationY = startY;
 		if (direction == SlideDirection.RIGHT)
 		{
-			translationX = view.getWidth();
+			translationX = startX + view.getWidth();
 		}
 		else if (direction == SlideDirection.LEFT)
 		{
-			translationX = -view.getWidth();
+			translationX = startX - view.getWidth();
+		}
+		else if (direction == SlideDirection.DOWN)
+		{
+			translationY = startY + view.getHeight();
+		}
+		else if (direction == SlideDirection.UP)
+		{
+			translationY = startY - view.getHeight();
 		}
 		final float translationX_ = translationX;
-		
-		// The vertical end value is the view's current vertical translation, so the view does not
-		// move up or down wherever it is placed.
-		final float translationY = view.getTranslationY();
+		final float translationY_ = translationY;
 		
 		// The alpha holder has a single value, so the animator starts from the current alpha;
 		// resetting it to 1 makes every slide begin fully visible.
@@ -59,8 +73,8 @@
 		ObjectAnimator slideAnimator =
 				ObjectAnimator.ofPropertyValuesHolder(view,
 						alphaValues(0),
-						translationXValues(0, translationX),
-						translationYValues(0, translationY));
+						translationXValues(startX, translationX_),
+						translationYValues(startY, translationY_));
 		
 		slideAnimator.addListener(new AnimatorListenerAdapter()
 		{
@@ -68,9 +82,9 @@
 			public void onAnimationEnd(Animator animation)
 			{
 				super.onAnimationEnd(animation);
-				alphaValues(0);
+				view.setAlpha(0);
 				view.setTranslationX(translationX_);
-				view.setTranslationY(translationY);
+				view.setTranslationY(translationY_);
 				// INVISIBLE keeps the view's layout space, unlike GONE.
 				view.setVisibility(View.INVISIBLE);
 			}
